The keyboard's key drawing ignores the shift state. While shift is on, or caps is locked, letter keys still show lower-case labels, even though shifted letters are typed. The shift key also looks exactly like every other key, so the only sign of the current case is whatever the keyboard types next.

Labels should follow the shift state: short lower-case labels should appear in capitals while the keyboard is shifted, including in the preview. A key that is toggled on, such as shift, should stand out from the other keys. Longer labels, such as words, and icons should look as they do now.

Right now `onDraw` walks `getKeyboard().getKeys()` and gives each key one of two fills. A pressed key gets `0x88FFFFFF` and every other key gets `0x44000000`. It then calls `drawLabel`, which draws `key.label.toString()` exactly as stored in the keyboard. The preview key at the end of `onDraw` goes through the same `drawLabel`, so it shows the stored label as well. The keyboard's shift state is never read, and neither is the key's `on` flag.

This matters because this view replaces the framework's key drawing rather than adding to it. The stock view upper-cases short labels itself while the keyboard is shifted, and it draws toggled keys from a drawable state list. Those state lists respond to the checkable and checked states. By painting everything by hand, this class has dropped both behaviours. With a letter keyboard whose label for the first key is "q" and shift turned on, the key still shows "q", and the preview over it also shows "q". The shift key's fill is `0x44000000` whether shift is off, on or locked.

The case should follow the same rule the framework uses. That rule is: if the keyboard is shifted, the label is shorter than three characters and its first character is lower case, draw it upper-cased. Words and longer labels keep their case. So do digits and symbols, because `Character.isLowerCase` is false for them, and labels already in capitals are unaffected too. I put this in a small static helper that takes the label and the shift flag and returns the text to draw. `drawLabel` then uses that text both for drawing and for choosing the text size.

I read the shift state once per `onDraw` through `getKeyboard().isShifted()` and pass it into `drawLabel` as a new parameter. The alternative is to call `getKeyboard()` inside `drawLabel` on every key. Passing the flag follows how the code already hands `textColor` down: it is computed once per frame and passed in. The flag also drives the preview, so the preview and the key under it always agree on case. `drawLabel` is private, so changing its signature affects nobody outside the class.

For the upper-casing itself I use `toUpperCase(Locale.getDefault())`, which needs a new `java.util.Locale` import. The no-argument form also uses the default locale, but the explicit call makes the choice visible at the call site. I keep the default locale rather than a fixed one so that letters like the dotted i follow the user's language.

One edge case comes from upper-casing changing the length of a string. The German sharp s, for example, becomes "SS". The text size is chosen from the label's length: 45% of the key height for one character, 28% for anything longer. I base that choice on the text that is actually drawn, not the stored label, so a label that grows to two characters drops to the smaller size instead of spilling over the key. An ordinary letter keeps its length, so "q" on a key 100 px tall becomes "Q" at 45 px, exactly as large as before. An empty label would break `charAt(0)`, so the helper checks for emptiness before looking at the first character.

For the toggle look I move the fill choice into a second helper that returns the colour for a key. Pressed still wins and keeps `0x88FFFFFF`. A key whose `on` flag is set gets `0x66FFFFFF`, which is lighter than the resting dark fill but not as bright as a press, so tapping a lit shift key still visibly flashes. Everything else keeps `0x44000000`. `Keyboard.setShifted` sets `on` on the keyboard's shift key. Sticky keys declared in the layout flip it when tapped. So shift probably lights up whenever the keyboard is shifted, whether or not the layout marks it sticky. I deliberately do not require `key.sticky` as well, because that would leave a non-sticky shift key dark even though `setShifted` has turned it on.

The keyboard needs to redraw when shift changes, or nothing of this shows up until the next touch. `KeyboardView.setShifted` invalidates all keys, and the service probably toggles shift through the view or calls `invalidateAllKeys` after changing the keyboard. That should be checked, but nothing in this class needs to change for it: `onDraw` already reads everything fresh on every pass.

The preview needs no change beyond passing the flag, because it already goes through `drawLabel`. The service calls `showPreview(key2, primaryCode)` and `resetKeys()` with the same arguments as before, and `setKeyboard` together with the public `previewKeys` list stays as it is. The icon branch of `drawLabel` is untouched, so keys drawn from icons look the same in every state. The header comment describing `onDraw` has to change, since it currently says keys are lighter only while pressed and that the label is simply drawn. It should mention the shift state, the toggle fill and the capitals.

Two examples show the difference. With shift off, "q" draws as "q" at 45% of the key height on `0x44000000`, both before and after this change. With shift on, the old code draws "q" on `0x44000000` and leaves the shift key on the same dark fill. The new code draws "Q" on `0x44000000`, and the shift key, whose `on` flag `setShifted` has set, is drawn on `0x66FFFFFF`. A word label such as "the" on a suggestion-style key stays "the" at 28% in both versions, because its length is not below three.

A test should pin down the case rule through the helper, or by drawing onto a recording canvas. It should check that a lower-case single letter is upper-cased only when shifted, that a three-character word is left alone, that a digit or symbol is left alone, and that an empty label does not throw. It should also confirm that a key with `on` set and not pressed gets the toggle fill, while a pressed key gets the pressed fill whatever its `on` flag says. The existing test builds its own subclass of this view, so the new parameter on the private `drawLabel` does not reach it.

@@ -1,7 +1,9 @@
 /*
- * Replaces the standard key drawing: each onDraw reads the font preference and the current colour
- * index, paints every key as a translucent rounded rectangle, lighter while pressed, with its
- * label or icon, and then paints the preview key, if any, on top. showPreview and resetKeys only
+ * Replaces the standard key drawing: each onDraw reads the font preference, the current colour
+ * index and the keyboard's shift state, paints every key as a translucent rounded rectangle,
+ * lighter while pressed or while a toggle key such as shift is on, with its label, in capitals
+ * for short lower-case labels while shifted, or its icon, and then paints the preview key, if
+ * any, on top, in the same case. showPreview and resetKeys only
  * set or clear that key and request a redraw, and setKeyboard clears it when the keyboard changes.
  */
 package isoft.photokeyboard;
@@ -20,6 +22,7 @@
 import app.keypad.ui.adapter.FontListAdapter;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The keyboard's key view. It draws the keys itself, so that the labels come out in the chosen
@@ -64,14 +67,16 @@
 		String font = PreferenceManager.getDefaultSharedPreferences(getContext()).getString("font", "Default");
 		paint.setTypeface(FontListAdapter.typeface(getContext(), font));
 		int textColor = Color.parseColor(AppConfig.textColors[AppConfig.colorIndex]);
+		// Read once per frame, so every key and the preview agree on the case of their labels.
+		boolean shifted = getKeyboard().isShifted();
 		int left = getPaddingLeft();
 		int top = getPaddingTop();
 		for (Keyboard.Key key : getKeyboard().getKeys()) {
 			// Keys are inset 2 px on each side, so neighbouring fills leave a gap.
 			rect.set(left + key.x + 2, top + key.y + 2, left + key.x + key.width - 2, top + key.y + key.height - 2);
-			paint.setColor(key.pressed ? 0x88FFFFFF : 0x44000000);
+			paint.setColor(keyFill(key));
 			canvas.drawRoundRect(rect, 8, 8, paint);
-			drawLabel(canvas, key, textColor);
+			drawLabel(canvas, key, textColor, shifted);
 		}
 		if (previewKey != null) {
 			Keyboard.Key key = previewKey;
@@ -81,20 +86,47 @@
 			rect.set(left + key.x - 4, y, left + key.x + key.width + 4, y + key.height);
 			paint.setColor(Color.parseColor(AppConfig.previewColors[AppConfig.colorIndex]));
 			canvas.drawRoundRect(rect, 10, 10, paint);
-			drawLabel(canvas, key, textColor);
+			drawLabel(canvas, key, textColor, shifted);
 		}
 	}
 
-	// The label in the rect's centre, or else the key's icon.
-	private void drawLabel(Canvas canvas, Keyboard.Key key, int textColor) {
+	// A pressed key is the lightest. A key that is toggled on, such as shift while the keyboard
+	// is shifted or locked, is lighter than a resting key but darker than a pressed one, so a
+	// tap on it still shows.
+	private static int keyFill(Keyboard.Key key) {
+		if (key.pressed) {
+			return 0x88FFFFFF;
+		}
+		if (key.on) {
+			return 0x66FFFFFF;
+		}
+		return 0x44000000;
+	}
+
+	// While the keyboard is shifted, a label shorter than three characters that starts with a
+	// lower-case letter is drawn in capitals, so "q" shows as "Q". Words, digits and symbols
+	// keep their case.
+	private static String adjustCase(CharSequence label, boolean shifted) {
+		String text = label.toString();
+		if (shifted && !text.isEmpty() && text.length() < 3 && Character.isLowerCase(text.charAt(0))) {
+			return text.toUpperCase(Locale.getDefault());
+		}
+		return text;
+	}
+
+	// The label in the rect's centre, in the case the shift state asks for, or else the key's
+	// icon.
+	private void drawLabel(Canvas canvas, Keyboard.Key key, int textColor, boolean shifted) {
 		if (key.label != null) {
+			String label = adjustCase(key.label, shifted);
 			paint.setColor(textColor);
 			// A key 100 px tall gets 45 px text for a single character and 28 px for a longer
-			// label such as a word.
-			paint.setTextSize(key.label.length() > 1 ? key.height * 0.28f : key.height * 0.45f);
+			// label such as a word. The drawn text decides, so a letter whose capital is longer
+			// gets the smaller size.
+			paint.setTextSize(label.length() > 1 ? key.height * 0.28f : key.height * 0.45f);
 			// Subtracting half of descent plus ascent puts the text's vertical middle on the
 			// rect's centre.
-			canvas.drawText(key.label.toString(), rect.centerX(), rect.centerY() - (paint.descent() + paint.ascent()) / 2, paint);
+			canvas.drawText(label, rect.centerX(), rect.centerY() - (paint.descent() + paint.ascent()) / 2, paint);
 		} else if (key.icon != null) {
 			// The icon keeps its own size unless the rect is smaller, and it is centred in the
 			// rect.
